The coin pusher room presenter is weak at reporting failures. Its log lines identify a request only by a bare number, so a failure in the log has to be looked up by hand. An empty answer from the server is handed straight to the view's success callback. Any code other than the first three silently ends up in the give-up callback.

Failures should name the request they belong to. An empty answer should reach the view as an error for that request. A request the presenter cannot route should be refused and reported, not delivered to the wrong callback.

Every public request ends in the private `subscribe(observable, code)`. That method shows loading, runs the request on the io scheduler and delivers on the main thread. Its subscriber then routes the answer by `code`. `next` switches over `CODE_COIN_PUSER_INFO`, `CODE_PAY_COIN` and `CODE_PAY_WIPERS` and sends everything else to `default`, which calls `onResponseGiveUp`. `error` logs `"error: code = " + code + ", e.toString() = " + e` and forwards `onError(code, e)`. `completed` hides loading and logs `"completed: code = " + code`.

I see three gaps in how this handles failure.

First, the logs carry only the number. A line such as "error: code = 3, …" means nothing until someone looks up that 3 is the wiper request.

Second, the switch does not really know about `CODE_GIVE_UP`. It treats give-up as "anything else". A mistyped or future code would still send the network request and show loading. Its answer would then go to `onResponseGiveUp`, and the activity would act on a give-up that never happened. Nothing reports this.

Third, `next` passes `response` to the view without looking at it. With the Retrofit RxJava adapter, an empty body probably arrives as a null item. The view's callback would then fail inside its own code, far from the request, and the failure would not carry the request's code.

I want one readable name per code, used in the log lines and in the messages of the exceptions the presenter creates. I'll add a small private static lookup beside the constants that returns the method name for each known code: "getCoinPuserInfo", "payCoin", "payWipers" and "giveUp". It returns null for anything else. Returning null lets the same lookup answer "is this code routable?", so I don't need a second list of codes that could drift from the first.

`subscribe` asks for that name before doing anything. If the name is null, it logs the unknown code. If there is a view, it calls `onError(code, new IllegalArgumentException("Unknown request code: " + code))`, and then it returns. It does not show loading and does not subscribe. Refusing up front seems better than only catching the case in `next`. In `next` the request has already gone to the server, and for this screen that could mean a coin or a wiper charge with no callback to receive the result. All four public methods pass valid constants, so today this branch never runs. It guards the routing against a future mismatch, and it costs nothing on the normal path.

The switch gets an explicit `case CODE_GIVE_UP`. Its `default` no longer borrows a real callback. Instead it logs and calls `onError(code, new IllegalStateException(...))`. The earlier check should make `default` unreachable, but if it is ever reached, the view hears about it. The comment above the switch currently says that 4 reaches `default`. That will no longer be true, so I'll rewrite it and keep the payCoin example, which is still correct.

For the empty answer, `next` checks `response == null` after hiding loading. It logs "next: <name> returned no response" and calls `onError(code, new IllegalStateException("Empty response for " + name))`, then returns without touching the switch. The view gets the same code it would get for a network failure of that request, so its existing `onError` handling applies. I considered putting a `ResponseFunc1` map step on `payWipers` and `giveUp` so that all four requests validate the same way. I'm not doing that because it would change what `onResponsePayWipers` and `onResponseGiveUp` receive, and the view probably relies on getting the raw `Response` there. The null check changes nothing for a non-null answer.

One edge case: after a null `next`, the stream still completes. `completed` then hides loading a second time and logs completion. The comment on `subscribe` already says the view must accept repeated hides, so this adds no new requirement. The view will simply see `onError` followed by a completion log line. That is acceptable.

The log texts change to include the name. `completed` becomes "completed: payCoin (code = 2)". `error` becomes "error: payCoin failed (code = 2), e = …", still using `e.toString()`. The `Throwable` passed to `onError` for real failures is untouched, so the activity's handling of network errors does not change. The class comment, which says failures reach the view through `onError`, also needs to say that an empty answer and an unroutable code count as failures.

Two examples. `payCoin(5, 9, token)` passes code 2, and an answer arrives. Before and after, the view gets `onHideLoading` and then `onResponsePayCoin(response)`. Only the completion log reads differently. Now suppose `payWipers` answered with an empty body. Before, `onResponsePayWipers(null)` is called. After, the view gets `onError(3, IllegalStateException("Empty response for payWipers"))` and the wiper callback is not called. A hypothetical `subscribe(obs, 5)` currently sends the request, shows loading and ends in `onResponseGiveUp`. After the change it sends nothing, shows nothing and calls `onError(5, IllegalArgumentException("Unknown request code: 5"))`.

Tests should pin down four things:
- Each of the four requests still lands in its own callback, including give-up through its explicit case.
- A null item produces `onError` with the request's code and no success callback.
- An unknown code produces `onError` with that code, and neither `onShowLoading` nor a subscription to the observable happens.
- A thrown network error still reaches `onError` with the original `Throwable` unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Presenter for the coin pusher room: room info, inserting a coin, the wiper and giving up.
- * Failures reach the view through onError with the code of the request that failed.
+ * Failures reach the view through onError with the code of the request that failed. An empty
+ * answer counts as a failure of its request, and a code with no matching callback is refused and
+ * reported the same way instead of being sent.
  */
 public class CoinPushRoomPresenter implements CoinPushRoomContract.Presenter {
 
@@ -35,6 +37,26 @@
     public static final int CODE_PAY_COIN = 2;
     public static final int CODE_PAY_WIPERS = 3;
     public static final int CODE_GIVE_UP = 4;
+
+    /**
+     * Readable name of the request behind a code, used in log lines and in the exceptions handed
+     * to onError, so a failure can be traced to its request without looking the number up.
+     * Returns null for a code that no View callback matches.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case CODE_COIN_PUSER_INFO:
+                return "getCoinPuserInfo";
+            case CODE_PAY_COIN:
+                return "payCoin";
+            case CODE_PAY_WIPERS:
+                return "payWipers";
+            case CODE_GIVE_UP:
+                return "giveUp";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Set only in the constructor, yet every callback checks it for null, so a presenter built
@@ -90,6 +112,16 @@
      */
     @SuppressWarnings("unchecked")
     private void subscribe(Observable<? extends Response> observable, final int code) {
+        final String name = requestName(code);
+        if (name == null) {
+            // No View callback matches this code, so the answer would have nowhere to go. Report it
+            // instead of sending the request and delivering the result to the wrong callback.
+            LogUtil.e(TAG, "subscribe: unknown request code = " + code);
+            if (mView != null) {
+                mView.onError(code, new IllegalArgumentException("Unknown request code: " + code));
+            }
+            return;
+        }
         // Shown before subscribing. It is hidden in next and again in completed, so on success
         // onHideLoading runs twice and the view must accept repeated hides.
         if (mView != null) mView.onShowLoading();
@@ -99,12 +131,12 @@
                     @Override
                     public void completed() {
                         if (mView != null) mView.onHideLoading();
-                        LogUtil.i(TAG, "completed: code = " + code);
+                        LogUtil.i(TAG, "completed: " + name + " (code = " + code + ")");
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        LogUtil.e(TAG, "error: code = " + code + ", e.toString() = " + e.toString());
+                        LogUtil.e(TAG, "error: " + name + " failed (code = " + code + "), e = " + e.toString());
                         if (mView != null) {
                             mView.onHideLoading();
                             mView.onError(code, e);
@@ -115,9 +147,17 @@
                     public void next(Response response) {
                         if (mView == null) return;
                         mView.onHideLoading();
-                        // Cases 1 to 3 are matched by value; any other code, including
-                        // CODE_GIVE_UP 4, reaches default. For example, payCoin passes 2, so its
-                        // answer lands in onResponsePayCoin.
+                        if (response == null) {
+                            // An empty body would reach the callback as null and fail there, far
+                            // from the request. Report it as a failure of this request instead.
+                            LogUtil.e(TAG, "next: " + name + " returned no response (code = " + code + ")");
+                            mView.onError(code, new IllegalStateException("Empty response for " + name));
+                            return;
+                        }
+                        // Each known code is matched by value. subscribe refuses any other code
+                        // before the request is sent, so default is not expected; if it is ever
+                        // reached, the view gets an error rather than another request's callback.
+                        // For example, payCoin passes 2, so its answer lands in onResponsePayCoin.
                         switch (code) {
                             case CODE_COIN_PUSER_INFO:
                                 mView.onResponseCoinPuserInfo(response);
@@ -128,8 +168,12 @@
                             case CODE_PAY_WIPERS:
                                 mView.onResponsePayWipers(response);
                                 break;
+                            case CODE_GIVE_UP:
+                                mView.onResponseGiveUp(response);
+                                break;
                             default:
-                                mView.onResponseGiveUp(response);
+                                LogUtil.e(TAG, "next: no callback for request code = " + code);
+                                mView.onError(code, new IllegalStateException("No callback for request code: " + code));
                                 break;
                         }
                     }
